The declaration ordering that the suites rely on only knows the methods written in the test class itself. Tests that a suite inherits from a base suite are not found. They fall to the front in whatever order JUnit happened to hand them over, so a derived suite cannot rely on its base's tests running first and in their written order. A test class nested in another class breaks the ordering altogether, because its class file is never found. The tests of the whole class hierarchy should run in the order they are written, base classes first.

The ordering factory sorts the child descriptions of a test class by the position of their method name in a list read from the class file. It reads that file with getResourceAsStream(test_class.getSimpleName() + ".class"), walks the constant pool to collect the UTF-8 entries, skips the fields and collects the method names in the order javac wrote them. Anything whose name is not in that list gets indexOf -1. The sort is stable, so all those descriptions end up in front in their incoming order.

That works for a suite that declares all of its own tests, which is what the existing suites do when they extend LdapTestConnection directly. It stops working once a suite extends another suite. The suites build on each other by design, so this is the natural next step. JUnit 4 reports an inherited test with the subclass as its test class and the plain method name. The subclass's class file does not contain that method, so every inherited test gets -1. The inherited tests then run before the subclass's tests, but among themselves in JUnit's default method order, not in the base's written order. The class comment promises the written order, and for a base with tests create then check that promise does not hold.

The second gap follows from the same lookup. getSimpleName of a nested class such as Outer$Inner is just Inner, and a lookup relative to the class's package then asks for Inner.class, which does not exist. getResourceAsStream returns null, DataInputStream wraps the null without complaint, and the first skipBytes throws a NullPointerException from inside the comparator. Because it is not an IOException, it bypasses the UncheckedIOException wrapping and aborts the ordering of the whole class. The hierarchy walk has the same need, because superclasses may be nested too. So I look up the resource by the binary name, "/" plus getName with dots turned into slashes plus ".class". That resolves Outer$Inner correctly and works for a superclass in any package.

For the hierarchy I collect the classes from the test class up to but not including Object, reverse them so the topmost class comes first, and concatenate their method names. A name already seen is skipped, so a test that a subclass overrides keeps the place where the base declared it. I considered letting the override move the test to the subclass's position instead. That would make a base suite's sequence depend on which of its steps a subclass happens to override, which seems worse for tests that build on each other. Constructors and other non-test methods also land in the list, but they never match a test name and only shift indices, so they are harmless.

A class in the chain may have no readable class file, for instance one generated at runtime. Rather than fail, methodNames returns an empty list for it. Its tests then get -1 and go to the front as unknown tests do today. I keep that front placement for -1, and for descriptions without a method name, so the existing relative order of suite descriptions and unknown tests does not change. I also treat a description whose getTestClass is null the same way. Today that would call methodNames(null) and throw, and with the position helper it is one extra condition.

The old comparator also called methodNames twice per comparison, once for each description, so every compare reopened and reparsed the class file. With a hierarchy that means reparsing every superclass too, several times for each pair the sort compares. So orderItems now keeps a map from test class to its hierarchy name list for the duration of that one sort, filled through computeIfAbsent. It is local to the call, so nothing outlives the sort and no state is shared between runs. It is part of making the hierarchy lookup affordable, not a separate cache. In practice every description in one call has the same test class, so the map holds one entry.

I leave the constant pool walk as it is. Its tag sizes are right for the class files the suites compile to, and the reading of the method table is unchanged. Only the stream that feeds it changes: it comes from the binary-name lookup and is checked for null before it is wrapped. The try-with-resources still closes it.

Take a base suite with tests create then check and a subclass with tests modify then remove. Under the present lines, methodNames of the subclass knows modify and remove, and create and check both map to -1. The run is create and check in JUnit's default order, then modify, then remove, so check can run before create. Under the new lines the hierarchy list holds the base's names before the subclass's, so create precedes check, which precedes modify, which precedes remove, exactly as written. For a nested class Outer$Inner with tests a then b, the present lines throw a NullPointerException from the comparator. The new lines read Outer$Inner.class and run a then b.

The suites that extend LdapTestConnection directly see no change. Their own methods are found as before, and the hierarchy above them contributes only LdapTestConnection's method names, none of which is a test. Their order stays the same, and no public name changes. The calls the suites make to getSimpleLdapTestConnection, setAttribute and assertObjectAtLeastOneOfEquals are untouched.

The comments have to follow. The class comment now says that a suite extending another suite runs the inherited tests first in the base's order. The factory's Javadoc describes the superclass-first order, the rule for overridden tests, and that unknown tests and suite descriptions come first. The imports gain InputStream, Collections, HashMap and Map.

A test of the ordering itself should build a Description tree for a two-level suite hierarchy and check that the ordered children follow the written order across both classes, with an overridden test at its base position. A second test should use a nested test class and check that the ordering succeeds and keeps the declaration order. A third should pass a suite description mixed with test descriptions and check that it stays in front.

@@ -5,11 +5,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the suites: the connection to the project's directory and shared assertions. The tests
- * of a suite class build on each other, so they run in the order in which they are written.
+ * of a suite class build on each other, so they run in the order in which they are written; a
+ * suite that extends another suite runs the inherited tests first, in the order of the base.
  */
 @OrderWith(LdapTestConnection.DeclarationOrder.class)
 public abstract class LdapTestConnection {
@@ -63,7 +68,10 @@
 
 	/**
 	 * Orders the tests of a class as its methods stand in its class file, which javac writes in
-	 * the order of the source.
+	 * the order of the source. Tests inherited from superclasses come before those of the class
+	 * itself, the tests of the topmost class first, and a test that a class overrides keeps the
+	 * place where it is first declared. Tests whose method stands in no class file of the
+	 * hierarchy, and the descriptions of suites, come before all others.
 	 */
 	public static class DeclarationOrder implements Ordering.Factory {
 
@@ -74,17 +82,54 @@
 			return( new Ordering() {
 				@Override
 				protected List<Description> orderItems(Collection<Description> descriptions) {
+					// each class of the sort is read once, however often the sort compares its tests
+					Map<Class<?>, List<String>> declared = new HashMap<Class<?>, List<String>>();
 					List<Description> ordered = new ArrayList<Description>(descriptions);
-					ordered.sort(Comparator.comparingInt(d -> d.getMethodName() == null ? -1
-							: methodNames(d.getTestClass()).indexOf(d.getMethodName())));
+					ordered.sort(Comparator.comparingInt(d -> position(d, declared)));
 					return( ordered);
 				}
 			});
 		}
 
+		/**
+		 * @return the place of the test in the declaration order of its class hierarchy, or -1 if
+		 *         it has none
+		 */
+		private static int position(Description description, Map<Class<?>, List<String>> declared) {
+			Class<?> test_class = description.getTestClass();
+			if (description.getMethodName() == null || test_class == null)
+				return( -1);
+			return( declared.computeIfAbsent(test_class, DeclarationOrder::hierarchyMethodNames)
+					.indexOf(description.getMethodName()));
+		}
+
+		/**
+		 * @return the method names of the class and its superclasses, the topmost class first and
+		 *         each name only once
+		 */
+		private static List<String> hierarchyMethodNames(Class<?> test_class) {
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = test_class; c != null && c != Object.class; c = c.getSuperclass())
+				hierarchy.add(c);
+			Collections.reverse(hierarchy);
+			List<String> names = new ArrayList<String>();
+			for (Class<?> c : hierarchy)
+				for (String name : methodNames(c))
+					if (!names.contains(name))
+						names.add(name);
+			return( names);
+		}
+
+		/**
+		 * @return the method names in the class file of the class, or none if it has no class file
+		 */
 		private static List<String> methodNames(Class<?> test_class) {
-			try (DataInputStream in = new DataInputStream(
-					test_class.getResourceAsStream(test_class.getSimpleName() + ".class"))) {
+			// the binary name also finds nested classes, whose simple name is no file name
+			InputStream resource = test_class.getResourceAsStream(
+					"/" + test_class.getName().replace('.', '/') + ".class");
+			if (resource == null)
+				return( Collections.<String>emptyList());
+			try (DataInputStream in = new DataInputStream(resource)) {
 				in.skipBytes(8);
 				String[] utf8 = new String[in.readUnsignedShort()];
 				for (int i = 1; i < utf8.length; i++) {
